The registration screen has no notion of "submitting". The submit button stays active while a registration request is in flight, so a second tap starts another request and opens another progress dialog. The first dialog is then never dismissed. A field hint scheduled a few seconds earlier can still pop up after submission. Editing the password after the confirmation was typed is never re-checked. The button should only be usable when every field has content and no request is pending. It should come back after a failed attempt, and a password edit should re-trigger the mismatch hint.

Right now `submitForm` runs top to bottom on every tap. It checks that the four fields are non-empty, that the phone contains the expected marker, that the two passwords match and that `message` holds the accepted value. Then it opens a progress dialog with `ProgressDialog.show` and calls `ApiClient.getInstance().register`. Nothing records that a request is running, and the click listener on `submitButton` calls `submitForm` unconditionally.

The first consequence is double submission. Suppose a user fills everything in correctly and taps submit twice before the network answers. Today both taps pass validation and both call `ProgressDialog.show`. The second assignment overwrites `progressDialog`, so the first dialog loses its only reference. Both callbacks later call `progressDialog.dismiss()` on the second dialog, and the first one stays on screen. Two `register` calls also reach the server for the same phone number. With a submitting flag the second tap returns at the first line of `submitForm`, so only one dialog and one request exist.

The second consequence is stale hints. The three text watchers post `firstTask`, `secondTask` and `replayTask` with a 3000 ms delay whenever a field looks wrong. Say the user types, fixes the field and taps submit within those three seconds. The hint runnable may already have been removed by the watcher, but if the user taps submit while a hint is still pending from the last keystroke, it fires on top of the progress dialog or on top of the validation toast that `submitForm` just showed. Once the user has asked to submit, the immediate validation toast is the authoritative feedback. So I cancel all three pending runnables at the start of `submitForm`, in a small helper so the three `removeCallbacks` calls are not scattered.

The third gap is the password/confirmation pair. Only `confirmPasswordField` has a watcher for the mismatch hint. If the user types "abc" in both fields and then changes the password to "abcd", no watcher runs, so no hint is ever scheduled. The mismatch only surfaces as a toast when submit is pressed. I add a watcher on `passwordField` that mirrors the confirmation watcher. It removes `secondTask` and posts it again with the same 3000 ms delay when the confirmation is non-empty and differs from the new password. For that example, the new watcher sees confirm "abc" against "abcd" and posts `secondTask`. When the confirmation is still empty it posts nothing, because nagging about a mismatch before the second field is typed would be noise. The comparison stays untrimmed, like the existing confirmation watcher, and `submitForm` keeps its trimmed equality check as the final word.

For the button itself I want one place that decides whether it is usable. An `isFormFilled` check trims each of the four fields exactly as `submitForm` does and requires every length to be non-zero. `updateSubmitState` combines that with `!submitting`, calls `setEnabled` on `submitButton`, and dims the image when disabled. A disabled view does not dispatch its click listener, so the existing listener and its alpha animation can stay as they are.

I dim with `setImageAlpha` rather than `View.setAlpha`. The click listener already animates `View.ALPHA` from 0 to 1 over 300 ms, and that animator ends at full opacity. If I dimmed through the view alpha, tapping submit would set it to half opacity, and the still-running animator would then overwrite it. `setImageAlpha` works on the drawable's alpha, independent of the view alpha, so the two never fight.

Every text watcher now ends with a call to `updateSubmitState`. That covers phone, password, confirmation and code, so the button reacts as soon as the last empty field gets content or a field is cleared. In the code watcher the call comes after `message` is recomputed, although the enabled state does not depend on `message`. The ID check is still reported through the toast in `submitForm`, because the button cannot show why it refuses. Gating on `message` would leave the user with a dead button and no explanation.

`onCreate` calls `updateSubmitState` once after `setupListeners`, so the button starts out disabled on an empty form. If the platform restores field text after a configuration change, the restoration goes through the watchers, which now call `updateSubmitState`, so the state catches up without extra work.

In `submitForm` the flag is set just before the dialog is shown, together with a call to `updateSubmitState`, so the button greys out while the request runs. I deliberately set it after all validation. A failed validation only shows a toast and must leave the form editable and the button usable.

In the result callback the two outcomes differ. On failure I reset `submitting` to false and call `updateSubmitState` before showing the failure toast, so the user can correct the input and try again. On success I leave `submitting` true. The success path posts a delayed runnable that invokes `BaseActivity.callback.onResult(phone)` and then `finish()`, and a tap in that second would start a pointless second registration. Keeping the button disabled until the activity goes away avoids that.

The early empty-field checks in `submitForm` stay. With the button gated they are mostly unreachable by touch, but they are cheap and keep `submitForm` correct if anything else ever calls it. The phone marker check, the password equality check and the `message` check are untouched. No texts, delays or server calls change, and `register` receives exactly the same three arguments.

I considered a simpler boolean guard in the click listener alone, without visual state. It would stop the duplicate request, but the user would get no feedback that the tap was ignored. It also would not address the form-completeness signal. Keeping both the guard and the button state behind `submitting` and `updateSubmitState` keeps them from drifting apart. The guard at the top of `submitForm` is still needed because the flag and the enabled state are separate; a tap queued before the disable must not slip through.

A test should pin several things down. With any field empty, the button reports disabled. With all four filled, it reports enabled. After a valid submit, a second `submitForm` call does not reach `register` a second time. After a non-zero `resultCode`, the button is enabled again. After a zero `resultCode`, it stays disabled. Changing the password while the confirmation holds a different non-empty value schedules `secondTask` on the handler. Finally, `submitForm` removes any pending `firstTask`, `secondTask` and `replayTask`.

@@ -28,8 +28,32 @@
     public ImageView closeButton;
     public ImageView submitButton;
     public EditText confirmPasswordField;
+    public boolean submitting;
+
+    public final boolean isFormFilled() {
+        return phoneField.getText().toString().trim().length() != 0
+                && passwordField.getText().toString().trim().length() != 0
+                && confirmPasswordField.getText().toString().trim().length() != 0
+                && codeField.getText().toString().trim().length() != 0;
+    }
+
+    public final void updateSubmitState() {
+        boolean enabled = !submitting && isFormFilled();
+        submitButton.setEnabled(enabled);
+        submitButton.setImageAlpha(enabled ? 255 : 128);
+    }
+
+    public final void cancelPendingHints() {
+        handler.removeCallbacks(firstTask);
+        handler.removeCallbacks(secondTask);
+        handler.removeCallbacks(replayTask);
+    }
 
     public final void submitForm() {
+        if (submitting) {
+            return;
+        }
+        cancelPendingHints();
         String phone = phoneField.getText().toString().trim();
         if (phone.length() == 0) {
             showToast(HexDecryptUtils.decrypt(new byte[]{}, 187));
@@ -63,6 +87,8 @@
             showToast(message);
             return;
         }
+        submitting = true;
+        updateSubmitState();
         progressDialog = ProgressDialog.show(RegisterActivity.this, "", Base64DecryptUtils.decrypt(new byte[]{}, 94));
         ApiClient.getInstance().register(phone, password, code, new ApiClient.RegisterCallback() {
             @Override
@@ -82,6 +108,8 @@
                             }, 1000L);
                             return;
                         }
+                        submitting = false;
+                        updateSubmitState();
                         showToast(HexDecryptUtils.decrypt(new byte[]{}, 99) + message);
                     }
                 });
@@ -106,6 +134,26 @@
                 if (!editable.toString().trim().contains(HexDecryptUtils.decrypt(new byte[]{}, 185))) {
                     handler.postDelayed(firstTask, 3000L);
                 }
+                updateSubmitState();
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                handler.removeCallbacks(secondTask);
+                String confirm = confirmPasswordField.getText().toString();
+                if (confirm.length() != 0 && !confirm.equals(editable.toString())) {
+                    handler.postDelayed(secondTask, 3000L);
+                }
+                updateSubmitState();
             }
         });
         confirmPasswordField.addTextChangedListener(new TextWatcher() {
@@ -123,6 +171,7 @@
                 if (!passwordField.getText().toString().equals(editable.toString())) {
                     handler.postDelayed(secondTask, 3000L);
                 }
+                updateSubmitState();
             }
         });
         codeField.addTextChangedListener(new TextWatcher() {
@@ -141,6 +190,7 @@
                 if (!message.equals(HexDecryptUtils.decrypt(new byte[]{}, 224))) {
                     handler.postDelayed(replayTask, 3000L);
                 }
+                updateSubmitState();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -171,5 +221,6 @@
         this.submitButton = (ImageView) findViewById(R.id.tv_realname_login);
         this.handler = new Handler();
         setupListeners();
+        updateSubmitState();
     }
 }
